When the review details dialog is open and its rating is refreshed, the newer rating is only used for the view that is on screen at that moment. If the view is then created again, for example by rotating the device, the dialog goes back to the rating it was opened with, and the user sees an outdated review. The dialog should start from the latest rating it has received whenever its view is rebuilt, including when the system restores it after killing the process. Opening a review from the list should work as it does now.

The dialog gets its rating once, as an argument under ARG_RATING, and every onCreateView ends by reading that argument and passing it to viewModel.updateRating. That is right the first time. The trouble is that onCreateView is not a one-off: it runs again after a rotation and whenever the fragment is restored, and each time it reads the same argument.

Meanwhile the rating can move on. A RatingRefreshed event brings a newer RatingEntity, and the present branch does one thing with it: it binds it to viewModel.header. Nothing writes it back to where onCreateView looks, so the arguments still hold the opening rating. The view model survives a rotation, so it may well hold fresh values, and the dialog then pushes the old rating over them. The dialog itself causes the step backwards.

Take a review opened with rating A, which has 3 up votes, and refreshed to rating B, which has 4. Today the event binds B to the header while ARG_RATING still holds A. After a rotation onCreateView reads A and calls updateRating with A, so whatever the view model derives from that call, probably the vote counts among it, is based on 3 again. With the change, the event stores B under ARG_RATING before binding the header, so the rebuilt view calls updateRating with B and stays at 4. If no refresh ever arrives, A is read both before and after the change, and nothing differs.

The obvious shortcut is to hand the rating over only when savedInstanceState is null. That would fix rotation, because the view model is still there with its values. It breaks the other case, though: after the process is killed, savedInstanceState is not null but the view model is brand new, so it would get no rating at all. I want one rule that covers both, which means always handing a rating over and making sure it is the right one.

So the question is where to keep the latest rating. A plain field is lost when the fragment instance is replaced, and saving it in onSaveInstanceState would leave two sources and a rule about which one wins. The arguments are already saved and restored with the fragment and already are the place onCreateView reads from, so I update the rating there. I do it by putting the value into the existing bundle. Assigning a new bundle to the fragment's arguments is refused once its state has been saved, whereas writing into the one it has carries no such restriction.

Reading and writing go through one private property, currentRating, so the key and the type are stated in one place. It stays nullable, because a missing argument must keep behaving as it does: the view model gets no rating and the dialog does not fail. In the refresh branch I store the rating before binding the header, so the stored rating is already current by the time the header changes. If updateRating itself leads to a RatingRefreshed event, which I have not checked, the same rating is simply stored again, which is harmless.

Callers notice nothing in how they use the dialog. ReviewsFragment opens it through newInstance, which builds a new bundle on each call, so a refreshed rating in one dialog cannot leak into another. The fragment's listener on RESULT_KEY just reloads the list and does not depend on any of this. Opening the same review again still starts from whatever rating the list holds, and I leave that alone. The comment at the top of the file says how the rating arrives, so it should also say that a refresh replaces it.

A test should open the dialog with one rating, let a refresh deliver another with a different reviewer name or vote count, recreate the activity, and check that the rebuilt view shows the second one. Recreating without a refresh should still show the first. A third case worth pinning down is a restore with a fresh view model, since that is exactly what the savedInstanceState shortcut would get wrong.

@@ -3,6 +3,9 @@
  * value is observed for the view's lifetime and written into one view. Buttons only call the view
  * model, and what follows comes back as ReviewDetailsEvent values handled in onEvent. The rating
  * arrives through the arguments and is handed to the view model after the observers are attached.
+ * A refreshed rating replaces the one in the arguments, so a view that is created again, after a
+ * rotation or after the process was killed, starts from the latest rating and not from the one the
+ * dialog was opened with.
  * Edit opens RateReviewActivity and closes the dialog. A successful abuse report sends the rating
  * back under RESULT_KEY to the listening fragment.
  */
@@ -34,6 +37,20 @@
 /** A review in full: the user may vote on it, report it, or edit it when it is their own. */
 class ReviewDetailsDialog : DialogFragment() {
     private val viewModel: ReviewDetailsViewModel by viewModel()
+
+    /**
+     * The latest rating this dialog has received, or null when the rating argument is missing.
+     *
+     * It lives in the arguments and not in a field, because the arguments are saved and restored
+     * together with the dialog. A field would be lost with the fragment instance on a rotation.
+     */
+    private var currentRating: RatingEntity?
+        get() = BundleCompat.getParcelable(requireArguments(), ARG_RATING, RatingEntity::class.java)
+        set(value) {
+            // The existing bundle is updated in place: assigning a new one to arguments is refused
+            // once the fragment's state has been saved.
+            requireArguments().putParcelable(ARG_RATING, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_review_details, container, false)
@@ -72,9 +89,12 @@
         view.requireViewById<View>(R.id.reportButton).setOnClickListener { viewModel.reportAbuse() }
         view.requireViewById<View>(R.id.editButton).setOnClickListener { viewModel.requestEdit() }
 
+        // This runs for every new view. After a rotation the view model still has its values, so
+        // it must be given the latest rating and not an older one; after the process was killed it
+        // is empty and needs the rating again.
         // A missing rating argument gives null here, so the view model gets no rating rather than
         // the dialog failing.
-        BundleCompat.getParcelable(requireArguments(), ARG_RATING, RatingEntity::class.java)?.let(viewModel::updateRating)
+        currentRating?.let(viewModel::updateRating)
         return view
     }
 
@@ -86,7 +106,12 @@
                 startActivity(RateReviewActivity.newIntent(requireContext(), event.rating))
                 dismiss()
             }
-            is ReviewDetailsEvent.RatingRefreshed -> viewModel.header.bind(event.rating)
+            is ReviewDetailsEvent.RatingRefreshed -> {
+                // Kept for the next onCreateView, which would otherwise hand the view model the
+                // rating the dialog was opened with and undo the refresh.
+                currentRating = event.rating
+                viewModel.header.bind(event.rating)
+            }
             // Opens sign-in in LOGIN mode; the dialog stays open behind it.
             ReviewDetailsEvent.LoginRequired -> startActivity(
                 Intent(requireContext(), AuthenticationActivity::class.java)
